The cached links map can only be read through getShopUrl, or as a raw map through getCachedLinks. The class already names the default link in English and French and a support URL, but nothing exposes them. Any screen that needs them has to know the raw keys and repeat the French-or-English choice that getShopUrl makes. I want accessors for the default link and the support URL that read the same cache. The default link should follow the app language exactly as the shop URL does, so every link in the map is chosen consistently.

Today the class has one public read path into the stored links besides the raw map, and that is getShopUrl. It calls getCachedLinks and checks Language.isCurrentLanguageFrench against BWCApp.getAppContext(). It picks SHOP_URL_FR for French and SHOP_URL_EN for everything else, then returns whatever the map holds under that key. The result is null when the map is empty or lacks the key, because getCachedLinks hands back the immutable Collections.emptyMap when nothing is stored.

Next to the shop keys, the class declares DEFAULT_LINK, whose value is "DEFAULT_LINK_EN", and DEFAULT_LINK_FR. These are plainly an English/French pair in the same shape as the shop keys. SUPPORT_URL_KEY, with the value "SUPPORT_URL", is a single entry with no language variants. None of the three is read anywhere in the class. A caller who wants the default link has to fetch the raw map, know the key strings, and repeat the language test. The class was made to keep that logic private, so this is a real gap and not a matter of style.

The French-or-English choice is the part that would otherwise be duplicated, so I am pulling it into a private helper, getLocalizedLink(frKey, enKey). It loads the cached map, picks frKey when the app language is French and enKey otherwise, and returns the map's value for that key. getShopUrl becomes a single call to that helper with SHOP_URL_FR and SHOP_URL_EN. That is the same test and the same keys, so its result is unchanged for every language and every cache state, and its existing comment stays accurate. The new getDefaultLink calls the same helper with DEFAULT_LINK_FR and DEFAULT_LINK. getSupportUrl has no language variants to choose between, so it reads SUPPORT_URL_KEY from getCachedLinks directly.

I considered adding a fallback from the localized key to the other variant, or to the plain SHOP_URL key, when the chosen one is missing. The code suggests that direction, since SHOP_URL also exists unused. But getShopUrl currently returns null in that case, and its comment promises exactly that. Changing it would alter what existing callers get, and this task only asks for exposure. So the new default-link accessor follows the same rule: no cross-variant fallback, null when the chosen key is absent. A fallback could come later as its own decision, applied to all accessors at once.

Here is an example cache, stored by fetchLinks: {SHOP_URL_EN: "shop-en", SHOP_URL_FR: "shop-fr", DEFAULT_LINK_EN: "default-en", SUPPORT_URL: "support"}. With an English app language, getShopUrl returns "shop-en" today and after the change. Today there is no accessor for the other two entries. After the change, getDefaultLink returns "default-en" and getSupportUrl returns "support". With a French app language, getShopUrl returns "shop-fr" as before. getDefaultLink returns null, because DEFAULT_LINK_FR is absent, and it does not fall back to "default-en". getSupportUrl still returns "support", since that key does not depend on language.

Edge cases behave the same as for the shop URL. With nothing cached, getCachedLinks returns the empty map, and both new accessors return null without throwing. The map comes from a GsonRequest parsed into a raw HashMap, so values are not checked to be strings at runtime. If the server ever sent a non-string value under one of these keys, assigning it to a String would probably fail at the call site. The existing getShopUrl already carries that same risk, so I am not adding handling only for the new accessors. Both fetchAuthLinks and fetchLinks save under the single LINKS key, so the new accessors read whichever response arrived last, just like getShopUrl.

Other parts of the class need small updates so their comments stay true. The header comment says getCachedLinks and getShopUrl are the ones that read the stored map back, which becomes incomplete, so I am extending it to name the two new accessors. The doc comment above SHOP_URL_EN and SHOP_URL_FR says getShopUrl chooses between those variants. That remains true, so I am leaving it alone. I am adding a similar comment above the default-link and support keys explaining which accessor reads them and how. None of the key strings change, because they must match what the server sends and what is already stored on disk.

Nothing public is renamed or removed. Elsewhere, the program reaches this class through a static account() accessor on Dao that returns the shared LinksOperator. Those callers keep working, and the new methods are simply available on the same instance. The constants stay private, so the key strings remain an internal detail.

A test should fix these behaviours in place. With English selected and a saved map like the example, getDefaultLink returns the DEFAULT_LINK_EN value and getSupportUrl returns the SUPPORT_URL value. With French selected and only the English default entry present, getDefaultLink returns null. With nothing saved, all three accessors return null. getShopUrl should give the same results as before for both languages, to confirm the helper did not shift its choice.

The language check depends on the application context through BWCApp, so such a test probably needs that context available or a way to set the current language. The existing getShopUrl has the same dependency, so the new accessors add no new requirement there.

@@ -2,9 +2,10 @@
  * Fetches link maps from the server and caches them, and queries the account and analytics-flag
  * endpoints. All of these use Volley requests queued through the inherited service. fetchLinks and
  * fetchAuthLinks both store their response under the single LINKS key in LocalDao heap-and-disk
- * storage, so whichever arrives last replaces the other. getCachedLinks and getShopUrl read that
- * stored map back. fetchAccountInfo and checkMixpanelEnabled only pass a parsed result or an error
- * to a DataOperationListener and cache nothing.
+ * storage, so whichever arrives last replaces the other. getCachedLinks, getShopUrl,
+ * getDefaultLink and getSupportUrl read that stored map back. fetchAccountInfo and
+ * checkMixpanelEnabled only pass a parsed result or an error to a DataOperationListener and cache
+ * nothing.
  */
 package fr.sybenex.bewellconnect.download.links;
 
@@ -46,6 +47,10 @@
          */
         private static final int TIME_OUT = 3000;
 
+        /**
+         * Keys looked up in the cached link map; getDefaultLink chooses between the EN and FR
+         * variants, while getSupportUrl reads the single SUPPORT_URL entry for every language.
+         */
         private static final String DEFAULT_LINK = "DEFAULT_LINK_EN";
         private static final String DEFAULT_LINK_FR = "DEFAULT_LINK_FR";
         private static final String SUPPORT_URL_KEY = "SUPPORT_URL";
@@ -75,6 +80,17 @@
                 Map<String, String> value = (Map<String, String>) localDao().load(LinksOperator.LINKS, LocalDao.StorageType.HeapDisk);
 
                 return value != null ? value : Collections.<String, String>emptyMap();
+        }
+
+        /**
+         * Returns the cached entry for frKey when the app language is French and the entry for
+         * enKey otherwise, or null if the cache is empty or lacks the chosen key. There is no
+         * fallback from one variant to the other.
+         */
+        private String getLocalizedLink(String frKey, String enKey) {
+                final Map<String, String> linkAsMap = getCachedLinks();
+                final String key = Language.isCurrentLanguageFrench(BWCApp.getAppContext()) ? frKey : enKey;
+                return linkAsMap.get(key);
         }
 
 
@@ -109,17 +125,23 @@
 
 
         public String getShopUrl() {
-                final Map<String, String> linkAsMap = getCachedLinks();
-                String appContextLocale;
                 // A French app language selects SHOP_URL_FR, and any other language selects
                 // SHOP_URL_EN, so Dutch or Spanish get the English entry. The result is null if
                 // the cache is empty or lacks the key.
-                if (Language.isCurrentLanguageFrench(BWCApp.getAppContext()))
-                        appContextLocale = SHOP_URL_FR;
-                else
-                        appContextLocale = SHOP_URL_EN;
-
-                return linkAsMap.get(appContextLocale);
+                return getLocalizedLink(SHOP_URL_FR, SHOP_URL_EN);
+        }
+
+        public String getDefaultLink() {
+                // Chosen the same way as the shop URL: DEFAULT_LINK_FR for French, and the
+                // English entry stored under DEFAULT_LINK_EN for any other language. The result
+                // is null if the cache is empty or lacks the key.
+                return getLocalizedLink(DEFAULT_LINK_FR, DEFAULT_LINK);
+        }
+
+        public String getSupportUrl() {
+                // The support entry has no language variants, so the same key is read whatever
+                // the app language. The result is null if the cache is empty or lacks the key.
+                return getCachedLinks().get(SUPPORT_URL_KEY);
         }
 
 
